The hero slider at the top of the news stream only changes page when the reader swipes, so images after the first are easy to miss. Please make it move on by itself every five seconds, returning to the first image after the last one. It must not move while a finger is on it, and after a touch the reader should get the full five seconds again. It should do nothing while off screen, with fewer than two images, or while touch exploration is on for a screen reader. Swiping and tapping must keep working as they do today.

The cell holds a `ViewPager` and a `sliderImages` list, and `addItems` fills that list and calls `notifyDataSetChanged` on the adapter. `afterViews` only installs a `SliderAdapter`. Neither of them ever sets the current page, so after the content arrives, the only thing that changes the page is the reader's swipe. For a slider whose purpose is to present several images, that leaves everything behind page 0 dependent on the reader guessing that there is more.

What I need is a countdown that ends in a page change and then starts again. The cell is already a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough, and everything runs on the main thread, where the pager has to be used anyway. A `Timer` would need its own thread and a hop back to the main one, for no benefit. One `Runnable` kept in a property lets me cancel exactly the callback I posted.

I want a single function that decides whether the countdown runs. `restartAdvance` first removes any pending callback, then posts a new one only if all conditions hold: the window is visible, no finger is down, there is more than one image, and touch exploration is off. Every event that affects these conditions within the cell calls this function. Because it always cancels before posting, two countdowns can never run side by side, however often `addItems` is called.

Visibility matters because the cell is the item view of a view holder in the news list, so it can probably be scrolled away and bound again. `onWindowVisibilityChanged` fits this well: the platform calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached from one, as well as when the window itself is hidden or shown. One override therefore covers scrolling the cell out, leaving the screen and opening the browser from a tapped image. I store the result in `isWindowVisible` rather than asking `getWindowVisibility`, because during detaching that getter still reports the old value.

Touch is the next conflict. If the page changed under a finger, a drag would be interrupted, and a tap could open a different image's link from the one the reader aimed at. Intercepting touches in the cell could take gestures away from the pager, so I override `dispatchTouchEvent`, let `super` do its normal work, and only observe the result. A down event sets `isTouched`, and an up or cancel event clears it. When the surrounding list takes over for a vertical scroll, the cell receives a cancel, so that case ends the touch as well.

There is one trap in the down event. If nothing in the cell handles it, the platform sends no matching up or cancel, and a flag set unconditionally would stop the slider until a later touch. An empty pager, for example, does not handle touches. So `isTouched` takes the value returned by `super.dispatchTouchEvent`, which is true only if the rest of the gesture will arrive. Move events and additional fingers return early and leave the countdown alone.

Take three images. Today `addItems` leaves the pager on page 0, and it stays there until someone swipes. With the new code, `showNextPage` computes `(0 + 1) % 3`, which is 1, then 2 five seconds later, and then `(2 + 1) % 3`, which is 0, so the slider returns to the start. Setting `currentItem` on a laid-out pager scrolls smoothly, so the return visibly runs back over the pages. The alternative is an adapter that pretends to have endless pages, but then positions would no longer match indices in `sliderImages`, which is a lot of risk for a nicer wrap.

With one image, `sliderImages.size > 1` is false, nothing is posted and the cell behaves as it does now. The same check protects the modulo against an empty list: when `addItems` receives an empty list, `restartAdvance` removes the pending callback before it can divide by zero. If a list of five shrinks to two while page 4 is shown, `notifyDataSetChanged` makes the pager move to a valid page before the next countdown starts, so the computed index stays in range.

The order of setup also has to hold. `addItems` may run before `afterViews`, when the adapter is still null, and a countdown can then already be running. Setting `currentItem` on a pager without an adapter has no effect, so such a tick does nothing except start the next countdown. `restartAdvance` never touches `viewPager` itself, so a visibility change that arrives before the pager is assigned does not trip over the `lateinit` property.

For someone using a screen reader, content that moves on its own can pull the focused image away. I check `isTouchExplorationEnabled` each time a countdown would start. If the setting is switched on while a countdown is pending, that one page change still happens and then the slider stops. If it is switched off, the slider resumes at the next touch, visibility change or `addItems`. A state listener would react at once, but it would need registering and unregistering for a rare case, so I leave it out.

Tests should use a controlled main looper and pin down the sequence 0, 1, 2, 0 for three images at five-second steps, and no movement for one image or an empty list. They should also check that a handled down event holds the page well past five seconds, that the up event starts a full new interval, and that an unhandled down event does not block later movement. Finally, detaching the cell must leave no callback behind, and attaching it again must start the countdown. The signature of `addItems` stays as it is, so the fragment's call with `mSliderItems` still compiles and gains the new behaviour without any change there.

@@ -4,6 +4,8 @@
  * installs the inner adapter. addItems then swaps the list contents and asks the adapter to
  * refresh. The adapter reads sliderImages directly, so that list is the state both sides share,
  * and getItemPosition returning POSITION_NONE makes every page rebuild on each refresh.
+ * The slider also moves to the next page by itself. restartAdvance alone decides whether the
+ * countdown runs, and everything that changes one of its conditions in this class calls it.
  */
 package at.calnoren.merkur.gui.news.cells
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
@@ -25,7 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * The hero slider at the top of the news stream: one page per slider image.
+ * The hero slider at the top of the news stream: one page per slider image. It advances by itself
+ * while it is on screen and nobody touches it.
  */
 open class NewsHeroSliderCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -36,6 +41,14 @@
     protected lateinit var viewPager: ViewPager
 
     private val sliderImages = mutableListOf<SliderImage>()
+
+    /** True while the cell is attached to a visible window. */
+    private var isWindowVisible = false
+
+    /** True from a handled down event until the matching up or cancel event. */
+    private var isTouched = false
+
+    private val advance = Runnable { showNextPage() }
 
     fun afterViews() {
         viewPager.adapter = SliderAdapter()
@@ -50,6 +63,50 @@
         // Before afterViews the adapter is null, so nothing refreshes here, but the list still
         // holds the items for the adapter that is set later.
         viewPager.adapter?.notifyDataSetChanged()
+        restartAdvance()
+    }
+
+    /**
+     * Also called with VISIBLE when the cell is attached to a visible window and with GONE when it
+     * is detached from one, so a cell that leaves the screen stops advancing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The matching up or cancel event only arrives if the down event was handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAdvance()
+        return handled
+    }
+
+    /**
+     * Cancels a pending page change and starts a full countdown if the slider may advance now.
+     */
+    private fun restartAdvance() {
+        removeCallbacks(advance)
+        if (isWindowVisible && !isTouched && sliderImages.size > 1 && !isTouchExplorationEnabled()) {
+            postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        // The last page is followed by the first one.
+        viewPager.currentItem = (viewPager.currentItem + 1) % sliderImages.size
+        restartAdvance()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun openLink(link: String) {
@@ -96,4 +153,9 @@
         // Pages are rebuilt whenever the images change.
         override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
     }
+
+    private companion object {
+        /** How long a page stays before the slider moves on by itself. */
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
